A DispatchClickListener built with a target that does not fit its kind gives no sign of it until somebody taps the view, and then the click fails with a ClassCastException far from the code that paired the two. The same delay applies to the kinds that are not in the build. Callers should be able to ask for this pairing to be verified while the listener is being built, with an error that names the kind and the mismatch. Listeners built the way they are today must keep behaving exactly as they do now.

The listener stores target as Any and actionId as a plain Int, and its constructor does nothing with either beyond keeping them. The first time anything looks at whether the two belong together is inside onClick, where the branch for the kind casts the target. The header comment states this openly: a wrong pairing is not caught when the listener is built. So the mistake is made where the listener is constructed, but the stack trace starts at a view click and says nothing about which code chose the kind.

The fallback branch makes this easier to get wrong. Any kind that is not listed goes to else, which casts to AbnormalExitDialog. With actionId 20 and an EditSongDialog target, construction succeeds today, and the first click throws a ClassCastException that mentions AbnormalExitDialog, a class the caller never had in mind. A mistyped kind therefore looks like a problem in an unrelated dialog. Kinds 3, 5, 10, 11, 12 and 13 have a clearer message, but it also arrives only on the click.

I want the check to be something the caller asks for, so I add a third constructor parameter, checkTarget, which defaults to false. Making the check unconditional would be simpler, but it would break a caller that is fine today: CapItem builds its listener in a getter with kind 3, which is one of the kinds that only throw when clicked. If the constructor always checked, merely reading that property would throw. With the default, that call compiles as it stands and still gets a listener.

A default value alone serves Kotlin callers, but a Java caller needs a real two-argument constructor. There may well be such callers, and I would rather not depend on there being none, so the constructor gets @JvmOverloads. Both the two-argument and the three-argument forms then exist for Java. The parameter is not a property, because nothing needs it once the init block has run.

The check needs to know which class each kind expects, and that knowledge currently exists only as casts in onClick. Calling the handlers to find out is no option, since they perform the click action. I therefore add a private function, expectedTargetClass, which maps actionId to a class and returns null for the kinds that are not in the build. Returning a Class rather than a Boolean lets the error message name both the expected class and the actual one. The comparison uses isInstance, which accepts subclasses just as the cast does, so a target that passes the check also passes the cast.

The cost is a second table that has to agree with the branches in onClick. I considered storing a handler per kind next to its class so that there would be only one table, but that would rewrite the whole dispatch for the sake of an optional check. Instead, a comment at the top of the dispatch tells whoever adds a branch to add the class as well, and the new function carries the same reminder from its side.

Under the new lines, actionId 20 with an EditSongDialog target and checkTarget set to true fails in the constructor with an IllegalArgumentException saying that kind 20 needs an AbnormalExitDialog and got an EditSongDialog, both by full class name. Without the flag, the same pair is built and fails on the click as before. Kind 3 with the flag set fails in the constructor with "kind 3 is not in the build", which is the text the click gives, and the exception type is the same too.

An unlisted kind is not an error in itself, even when the check is on. Kind -1 with an AbnormalExitDialog target passes, because the click would dispatch it properly through else. The option answers whether the click can be dispatched to this target, and rejecting values that work today would make it stricter than onClick. The header comment also has to change, because its statement that a mismatch is never caught at construction is now true only by default.

A test should pin down that a wrong target with the flag set throws IllegalArgumentException from the constructor, for a listed kind and for an unlisted one, and that the same arguments without the flag still construct. It should also cover kind 3 both ways, because that is where a changed default would do harm. A plain string serves as the wrong target, so these cases need no dialogs. Matching targets for each kind are worth covering as well, since they would reveal the two tables drifting apart, though creating those dialogs and fragments probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one handler picked by an integer kind fixed at construction, passing it
  * the stored target and the clicked view. The target is held as Any and is cast only inside
- * onClick. A target that does not match its kind is therefore not caught when the listener is
- * built, but fails with ClassCastException on the first click. Kinds are matched by value, so the
- * order of the branches does not matter.
+ * onClick. By default a target that does not match its kind is therefore not caught when the
+ * listener is built, but fails with ClassCastException on the first click. A caller that passes
+ * checkTarget = true gets an IllegalArgumentException from the constructor instead. Kinds are
+ * matched by value, so the order of the branches does not matter.
  */
 package quamezo
 
@@ -39,16 +40,30 @@
 
 /**
  * Click listener that forwards the click to a handler chosen by [actionId].
+ *
+ * With [checkTarget] set, the constructor throws IllegalArgumentException if a click could not be
+ * dispatched to [target], because its class does not fit the kind or the kind is not in the build.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    checkTarget: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        if (checkTarget) {
+            val expected = requireNotNull(expectedTargetClass()) { "kind $actionId is not in the build" }
+            require(expected.isInstance(target)) {
+                "kind $actionId needs a ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         // Any kind not listed falls to the last branch, such as -1 or 17. For example, actionId 20
         // with an EditSongDialog target throws ClassCastException there rather than reaching
-        // EditSongDialog.
+        // EditSongDialog, unless checkTarget already rejected it in the constructor. A branch added
+        // here needs its target class in expectedTargetClass too.
         when (actionId) {
             // The branches from here to kind 15 pass the cast target and the clicked view to a
             // handler reached through the target's class name.
@@ -73,4 +88,22 @@
             else -> AbnormalExitDialog.onExitConfirmClick(target as AbnormalExitDialog, v)
         }
     }
+
+    // The class onClick casts the target to for this kind, or null for a kind that is not in the
+    // build. Must agree with the branches of onClick.
+    private fun expectedTargetClass(): Class<*>? = when (actionId) {
+        0 -> EditSongDialog::class.java
+        1 -> TagSelectDialog::class.java
+        2 -> MainPageGameFragment::class.java
+        4 -> NewFriendFragment::class.java
+        6 -> BackgroundKeepAliveSystemSettingsFragment::class.java
+        7 -> GameProfileDialog::class.java
+        8 -> MatchCancelDialog::class.java
+        9 -> ReSignDialog::class.java
+        14 -> KaraokeAlbumFragment::class.java
+        15 -> AutoRoomLoginLeaveDialog::class.java
+        16 -> MyDeclarationView::class.java
+        3, 5, 10, 11, 12, 13 -> null
+        else -> AbnormalExitDialog::class.java
+    }
 }
